Firmware updates driven through the Redfish UpdateService leave no trace in the logs. When an image upload stalls or times out, nobody can tell which file was sent, how large it was, which socket timeout applied or how long it ran. When the install request fails because the service offers no install target, the exception carries no message. Inventory listings give no hint of which member failed or how many were filtered out. Operators need enough log output to tell these failures apart. Results, exceptions and request order must stay exactly as they are.

The controller is a thin wrapper around the UpdateService endpoints. Every public method except `setUploadSocketTimeout` makes one or more HTTP calls through the inherited web client and either returns a converted object or lets a `ResourceRequestException` escape. Nothing in the class logs. The class has no logger field, and the imports have no logging package in them. When something goes wrong, the caller gets a bare exception and the context is gone.

The upload path is the one that hurts most. `upload` opens the image, builds a multipart form and posts it through `getWebClientWithSocketTimeout(uploadSocketTimeout)`. The timeout defaults to `600 * 1000` milliseconds and can be changed by `setUploadSocketTimeout`. If the post fails, the exception says nothing about the file name, its size, how long the transfer ran or which timeout applied. Without those facts nobody can tell a slow link from a hung BMC. A missing file becomes an `IllegalArgumentException` that wraps the `FileNotFoundException`, and nothing records the path that was tried.

The install path has a similar gap. `updateFwService` builds the request, fetches the UpdateService again and, if `getUpdateServiceInstallURI()` is unassigned, throws `new ResourceNotFoundException()` with no message. From a stack trace alone you cannot tell whether the target resource was missing, the service fetch failed, or the service simply offered no Oem install action. `startUpdate` posts to the StartUpdate action with no trace of the request or its failure.

On the read side, `setUpdateServiceObject` calls `get()` directly on `getStatus()` and `getServiceEnabled()`. If a BMC omits either one, whatever `get()` throws escapes with no hint of which resource caused it. `convertToFwInventoryObject` does the same with `getUpdateable().get()`. `getFwInventoryList` walks the members and silently skips those the predicate rejects. If one member's GET fails, the exception does not say which URI was being read.

I will use `java.util.logging`. It is in the standard library, and the class depends on no logging facade I could reuse. That means importing `Level` and `Logger` and adding one static final `LOGGER` named after the class. A static logger is not instance state, so the class comment's claim that the upload timeout is the only state kept stays true.

The constraint that shapes everything is that behaviour must not move. Every exception that escapes today must escape unchanged, with the same type and the same instance. So the pattern throughout is catch, log, rethrow the same object. For `ResourceRequestException` I catch it, log at WARNING with the exception attached, and `throw e`.

For the `get()` calls on Status, ServiceEnabled and Updateable, I cannot check `isAssigned()` safely. On the UpdateService resource, one accessor in the same method is used with `orElse`, so I cannot be sure every accessor there is a `Ref`. Instead I wrap the existing calls in a catch of `RuntimeException`, log which resource was missing the property, and rethrow. Whatever the accessor type is, this compiles, and it throws exactly what it threw before.

One alternative the code suggests is to give `ResourceNotFoundException` a message, or to turn the missing-Status case into an empty value. Both would change what callers see, so neither is right here. The missing install target gets a WARNING logged just before the unchanged `throw new ResourceNotFoundException()`. The missing Status still fails as it does now, only now with a log line naming the UpdateService id.

Not every failure deserves a WARNING. The sysinfo and firmware-inventory helpers call `getFwInventory` with enum-derived URIs, probably including entries some platforms do not have. A warning on every absent entry would bury the real problems. In `getFwInventory(URI)` I therefore catch `ResourceNotFoundException` first and log it at FINE, then catch `ResourceRequestException` and log at WARNING. The order compiles either way. If the not-found exception is a subclass of the request exception, it has to come first. If it is unchecked, catching it is always allowed. The fetched resource moves into a local before conversion, so the conversion itself is not inside that catch.

In `upload`, I log at INFO before the stream opens. The message gives the file name, `romFile.length()`, the fixed upload path and the timeout in milliseconds. A start time is taken, the post's result goes into a local, and a second INFO line records the elapsed time before the result is returned. All of this still happens inside the try-with-resources block, so the stream stays open until `doPost` returns, just as the existing comment requires.

A new catch for `ResourceRequestException` logs the elapsed time and timeout at WARNING and rethrows. The `FileNotFoundException` branch now logs the absolute path at SEVERE and still throws the same `IllegalArgumentException`. Logging with a supplier keeps the string building cheap when INFO is off. For a missing file, `length()` returns 0 rather than throwing, so the pre-upload line cannot add a new failure.

Take an example: uploading a 33554432-byte file named bios.bin with the default timeout. Today this writes nothing. With the new lines it writes "Uploading bios.bin (33554432 bytes) to /redfish/v1/UpdateService/upload with socket timeout 600000 ms", then either a finish line with the elapsed milliseconds or a warning with the elapsed time, the timeout and the exception. If `setUploadSocketTimeout(1200000)` is called first, a FINE line records the change from 600000 ms to 1200000 ms. The next upload line then shows 1200000, which confirms the new value is the one applied.

For the inventory list, I count rejected members and log each skip at FINER with `member.toUri()`. At the end a FINE line reports the totals. With three members and a predicate that rejects one, the result is still a list of two objects fetched in list order. The new lines add "Read 2 firmware inventory entries, skipped 1". Behaviour is identical, because the loop still fetches only accepted members, in the same order, one GET each. The UpdateService conversion also gets a FINE line with the push URI and the resolved FirmwareInventory link, plus a FINE note when that link is unassigned. The local `fwInventoryUri` is assigned exactly once on each branch, so it is effectively final and the supplier lambda can capture it.

The edge cases are about not adding failures. A null `romFile` still ends in a NullPointerException, now from the first log supplier instead of the stream constructor. The type is the same, though the stack differs slightly. `getUffn` and `trans` are untouched.

A test should pin down the invariants rather than the exact message text. Install a handler on the class logger and check three things. First, a failing upload rethrows the same `ResourceRequestException` instance and emits a WARNING that contains the file name. Second, a missing image still produces `IllegalArgumentException`. Third, `updateFwService` against a service without an install target still throws `ResourceNotFoundException` and posts nothing. A fourth case should confirm that a not-found inventory GET logs nothing at WARNING.

@@ -30,14 +30,23 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jboss.resteasy.plugins.providers.multipart.MultipartFormDataOutput;
 
 public class UpdateFwServiceResourceController extends AbstractResourceController<UpdateFwServiceResourceController> {
+	private static final Logger LOGGER = Logger.getLogger(UpdateFwServiceResourceController.class.getName());
+
 	private int uploadSocketTimeout = 600 * 1000; // 10 mins : 600 sec.
 
 	private UpdateFwServiceResource getUpdateServiceResource() throws ResourceRequestException {
-		return getWebClient().doGet(URI.create("/redfish/v1/UpdateService"), UpdateFwServiceResource.class);
+		try {
+			return getWebClient().doGet(URI.create("/redfish/v1/UpdateService"), UpdateFwServiceResource.class);
+		} catch (ResourceRequestException e) {
+			LOGGER.log(Level.WARNING, "Failed to read /redfish/v1/UpdateService", e);
+			throw e;
+		}
 	}
 
 	public UpdateFwServiceObject getUpdateService() throws ResourceRequestException {
@@ -54,8 +63,13 @@
 		updateService.setId(resource.getId());
 		updateService.setName(resource.getName());
 		updateService.setDescription(resource.getDescription());
-		updateService.setStatus(resource.getStatus().get());
-		updateService.setServiceEnabled(resource.getServiceEnabled().get());
+		try {
+			updateService.setStatus(resource.getStatus().get());
+			updateService.setServiceEnabled(resource.getServiceEnabled().get());
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "UpdateService " + resource.getId() + " does not report Status or ServiceEnabled", e);
+			throw e;
+		}
 		updateService.setMultipartHttpPushUri(Optional.ofNullable(resource.getMultipartHttpPushUri().orElse(null)));
 
 		Optional<URI> fwInventoryUri;
@@ -64,9 +78,12 @@
 		if (resource.getFirmwareInventory().isAssigned()) {
 			fwInventoryUri = Optional.ofNullable(resource.getFirmwareInventory().get().toUri());
 		} else {
+			LOGGER.fine("UpdateService does not link a FirmwareInventory collection");
 			fwInventoryUri = Optional.empty();
 		}
 		updateService.setFirmwareInventory(fwInventoryUri);
+		LOGGER.fine(() -> "UpdateService " + resource.getId() + ": MultipartHttpPushUri "
+				+ resource.getMultipartHttpPushUri().orElse(null) + ", FirmwareInventory " + fwInventoryUri.orElse(null));
 
 		return updateService;
 	}
@@ -81,20 +98,37 @@
         // The stream is closed when this block exits, so doPost must finish reading the file
         // before it returns; a missing file surfaces as IllegalArgumentException rather than
         // IOException.
+        LOGGER.info(() -> "Uploading " + romFile.getName() + " (" + romFile.length()
+                + " bytes) to /redfish/v1/UpdateService/upload with socket timeout " + uploadSocketTimeout + " ms");
+        final long startMillis = System.currentTimeMillis();
         try (FileInputStream fileInputStream = new FileInputStream(romFile)) {
             final MultipartFormDataOutput realRequest = new MultipartFormDataOutput();
             realRequest.addFormData("UpdateParameters", updateParameters, MediaType.APPLICATION_JSON_TYPE);
             realRequest.addFormData("UpdateFile", fileInputStream,MediaType.APPLICATION_OCTET_STREAM_TYPE, romFile.getName());
 
-            return getWebClientWithSocketTimeout(uploadSocketTimeout).doPost(URI.create("/redfish/v1/UpdateService/upload"),realRequest, MediaType.MULTIPART_FORM_DATA_TYPE, ActionResponse.class);
+            final RedfishResponse<ActionResponse> response = getWebClientWithSocketTimeout(uploadSocketTimeout).doPost(URI.create("/redfish/v1/UpdateService/upload"),realRequest, MediaType.MULTIPART_FORM_DATA_TYPE, ActionResponse.class);
+            LOGGER.info(() -> "Upload of " + romFile.getName() + " finished after "
+                    + (System.currentTimeMillis() - startMillis) + " ms");
+            return response;
         } catch (FileNotFoundException e) {
+            LOGGER.log(Level.SEVERE, "Firmware image " + romFile.getAbsolutePath() + " cannot be opened", e);
             throw new IllegalArgumentException(e);
+        } catch (ResourceRequestException e) {
+            LOGGER.log(Level.WARNING, "Upload of " + romFile.getName() + " failed after "
+                    + (System.currentTimeMillis() - startMillis) + " ms with socket timeout " + uploadSocketTimeout + " ms", e);
+            throw e;
         }
 
     }
 
     public RedfishResponse<ActionResponse> startUpdate() throws ResourceRequestException {
-		return getWebClient().doPost(URI.create("/redfish/v1/UpdateService/Actions/UpdateService.StartUpdate"),"", MediaType.APPLICATION_JSON_TYPE, ActionResponse.class);
+		LOGGER.info("Requesting UpdateService.StartUpdate");
+		try {
+			return getWebClient().doPost(URI.create("/redfish/v1/UpdateService/Actions/UpdateService.StartUpdate"),"", MediaType.APPLICATION_JSON_TYPE, ActionResponse.class);
+		} catch (ResourceRequestException e) {
+			LOGGER.log(Level.WARNING, "UpdateService.StartUpdate request failed", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -106,12 +140,20 @@
 		SmcUpdateServiceParameters request = new SmcUpdateServiceParameters();
 		request.addInstallOptions(installOptions);
 		request.addTarget(resource);
+		LOGGER.info(() -> "Requesting firmware install of " + resource + " with install options " + installOptions);
 		UpdateFwServiceResource updateService = getUpdateServiceResource();
 		if (updateService.getUpdateServiceInstallURI().isAssigned()) {
 			URI updateServiceURI = URI.create(updateService.getUpdateServiceInstallURI().get());
+			LOGGER.info(() -> "Posting install request to " + updateServiceURI);
 		    // System update begins
-			return getWebClient().doPost(updateServiceURI, request, MediaType.APPLICATION_JSON_TYPE, SuccessResponseResource.class);
+			try {
+				return getWebClient().doPost(updateServiceURI, request, MediaType.APPLICATION_JSON_TYPE, SuccessResponseResource.class);
+			} catch (ResourceRequestException e) {
+				LOGGER.log(Level.WARNING, "Install request to " + updateServiceURI + " failed", e);
+				throw e;
+			}
 		} else {
+			LOGGER.warning("UpdateService does not report an Oem install action target; install of " + resource + " not requested");
 			throw new ResourceNotFoundException();
 		}
 	}
@@ -127,20 +169,33 @@
 	public List<FwInventoryObject> getFwInventoryList(Predicate<? super ODataId> predicate) throws ResourceRequestException {
 		MembersListResource membersList = getFwInventoryMembersListResource();
 		List<FwInventoryObject> result = new ArrayList<>();
+		int skipped = 0;
 
 		for (ODataId member : membersList.getMembers()) {
 			if (predicate.test(member)) {
 				result.add(getFwInventory(member.toUri()));
+			} else {
+				skipped++;
+				LOGGER.finer(() -> "Skipping firmware inventory member " + member.toUri());
 			}
 		}
 
+		LOGGER.fine("Read " + result.size() + " firmware inventory entries, skipped " + skipped);
 		return result;
 	}
 
 	public FwInventoryObject getFwInventory(URI uri) throws ResourceRequestException {
-		return convertToFwInventoryObject(
-			getWebClient().doGet(uri, SwInventoryResource.class)
-		);
+		SwInventoryResource resource;
+		try {
+			resource = getWebClient().doGet(uri, SwInventoryResource.class);
+		} catch (ResourceNotFoundException e) {
+			LOGGER.log(Level.FINE, "Firmware inventory " + uri + " not found", e);
+			throw e;
+		} catch (ResourceRequestException e) {
+			LOGGER.log(Level.WARNING, "Failed to read firmware inventory " + uri, e);
+			throw e;
+		}
+		return convertToFwInventoryObject(resource);
 	}
 
 	private FwInventoryObject convertToFwInventoryObject(SwInventoryResource resource) {
@@ -149,7 +204,12 @@
 		fwInventoryObject.setOdataId(resource.getOdataId());
 		fwInventoryObject.setId(resource.getId());
 		fwInventoryObject.setName(resource.getName());
-		fwInventoryObject.setUpdateable(resource.getUpdateable().get());
+		try {
+			fwInventoryObject.setUpdateable(resource.getUpdateable().get());
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Firmware inventory " + resource.getOdataId() + " does not report Updateable", e);
+			throw e;
+		}
 		fwInventoryObject.setVersion(trans(resource.getVersion()));
 		fwInventoryObject.setSoftwareId(trans(resource.getSoftwareId()));
 		fwInventoryObject.setStatus(trans(resource.getStatus()));
@@ -212,6 +272,7 @@
 	 * web client.
 	 */
 	public void setUploadSocketTimeout(int uploadSocketTimeout) {
+		LOGGER.fine("Upload socket timeout changes from " + this.uploadSocketTimeout + " ms to " + uploadSocketTimeout + " ms");
 		this.uploadSocketTimeout = uploadSocketTimeout;
     }
 }
